The delayed discovery task always reports a found service under the fixed event name "adb-tls-connect". Any other delayed discovery event therefore needs its own task or a copy of the generation check. Scheduling code should be able to say which event name the delayed emission uses. The stale-generation and stopped-discovery checks must behave exactly as they do now. Every existing way of scheduling the task must keep emitting "adb-tls-connect", and the cast-session recovery timeout must stay as it is. A missing name should be rejected when the task is built, not when it runs.

The class does two unrelated jobs and picks one from the `type` field. For type 1 it casts `owner` to NsdDiscoverer and `payload` to Candidate. It compares `token` with the discoverer's current `generation`. If discovery is still running and no newer generation has started, it calls `emitEvent(true, candidate.host, candidate.port, "adb-tls-connect", candidate.identity)`. The event name is a literal inside `run`, so every delayed discovery event this class can produce is an "adb-tls-connect" event.

That is the gap. The useful part of the discovery branch is the generation guard: a task queued for an older discovery generation, or queued after discovery stopped, quietly does nothing. The name of the event it emits has nothing to do with that guard. A scheduler that wants the same delayed, generation-checked emission under another name has two choices today. It can write another Runnable that repeats the `running && generation == generation` test, or it can post the event without the guard. I want the name to be something the scheduler supplies, with today's literal as the default.

I am adding a final `eventName` field next to `owner`, `token` and `payload`, and a public constant `DEFAULT_DISCOVERY_EVENT` holding "adb-tls-connect". The existing three-argument NsdDiscoverer constructor delegates through `this(...)` to a new four-argument constructor, passing that constant. The discovery branch of `run` then passes `this.eventName` to `emitEvent` instead of the literal. All fields are final and every constructor path assigns each one exactly once, so the delegation compiles cleanly. The CastSession constructor sets `eventName` to null, because the recovery branch never emits a discovery event and never reads the field.

I considered passing the name through `payload`, for example by wrapping the Candidate. The branch casts `payload` straight to Candidate, though, and the known call site posts `new DelayedTask2(nsdDiscoverer, generation, pair)` with a Candidate. Changing what `payload` holds would break that cast for existing callers. Another idea was a new `type` value for each event name. That grows the switch for something that is really data, not behaviour. A plain string field keeps the switch at two cases and leaves `type`, `owner`, `token` and `payload` with exactly the meaning they have now.

Take an example with the present code. A task built as `new DelayedTask2(d, 7, c)` runs while `d.running` is true and `d.generation` is 7. It calls `emitEvent(true, c.host, c.port, "adb-tls-connect", c.identity)`. After the change the same construction stores `DEFAULT_DISCOVERY_EVENT` in `eventName`, so the same call happens with the same "adb-tls-connect" string, and the existing caller sees no difference. A task built as `new DelayedTask2(d, 7, c, "custom-event")` makes the same check and, when it passes, emits with "custom-event" in the fourth position. If `d.generation` has moved on to 8 before either task runs, both do nothing, as today.

For the edge cases, a null name is the only value I reject. The four-argument constructor throws IllegalArgumentException with the message "eventName must not be null". Without this, a null would travel into the queued Runnable and only reach `emitEvent` later on the handler thread, far from the code that made the mistake. I do not judge any other string value; what names are meaningful is `emitEvent`'s concern. The recovery branch, with its lock on `ControlRecoveryState`, its `recoveringSince` comparison, the analytics call and the `publishStatus` call, stays exactly as it is. The CastSession caller in the session code still builds `new DelayedTask2(this, media, value)` and gets the same task.

Some comments need updating. The class comment describes the discovery case as "a delayed discovery event", and I extend it to say the name can be chosen, with "adb-tls-connect" as the default. The comment inside the discovery branch says when the event is emitted; I add that it goes out under `eventName`. The new field and constant get short doc comments in the same style as the existing `type` comment, stating that `eventName` is null for the CastSession task.

Nothing else in the program has to change for this. The discovery scheduling code keeps calling the three-argument constructor and keeps its behaviour. Code that later wants a different event name calls the four-argument one. The new constant is public, so a caller can refer to the default explicitly instead of repeating the string.

A test should check the following. The three-argument constructor leaves `eventName` equal to "adb-tls-connect", and `run` passes that string to `emitEvent` when the generation matches. The four-argument constructor passes its own name through unchanged. A mismatched generation, or `running` being false, emits nothing whatever the name. Passing null to the four-argument constructor throws at construction time. A CastSession task has a null `eventName` and still marks recovery unavailable only when `recoveringSince` equals its token.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two delayed checks, chosen by which constructor built it: a control-recovery timeout
- * for a CastSession, or a delayed discovery event for an NsdDiscoverer. In both cases, token is
+ * for a CastSession, or a delayed discovery event for an NsdDiscoverer, emitted under a name the
+ * scheduler may choose ("adb-tls-connect" unless told otherwise). In both cases, token is
  * compared with the owner's current value when the task runs, so a task scheduled for an earlier
  * recovery or an older discovery generation does nothing.
  */
@@ -20,11 +21,23 @@
     public final long token;
     public final Object payload;
 
+    /**
+     * Event name used by the NsdDiscoverer constructors when none is given.
+     */
+    public static final String DEFAULT_DISCOVERY_EVENT = "adb-tls-connect";
+
+    /**
+     * Event name passed to NsdDiscoverer.emitEvent by the discovery task; null for the CastSession
+     * task, which emits no discovery event.
+     */
+    public final String eventName;
+
     public DelayedTask2(CastSession castSession, ValueTransformer value, long j) {
         this.type = 0;
         this.owner = castSession;
         this.payload = value;
         this.token = j;
+        this.eventName = null;
     }
 
     @Override
@@ -62,10 +75,10 @@
                 NsdDiscoverer nsdDiscoverer = (NsdDiscoverer) this.owner;
                 long generation = this.token;
                 Candidate candidate = (Candidate) this.payload;
-                // The event is emitted only while discovery is still running and no newer
-                // generation has started since the task was scheduled.
+                // The event is emitted, under eventName, only while discovery is still running and
+                // no newer generation has started since the task was scheduled.
                 if (nsdDiscoverer.running && nsdDiscoverer.generation == generation) {
-                    nsdDiscoverer.emitEvent(true, candidate.host, candidate.port, "adb-tls-connect", candidate.identity);
+                    nsdDiscoverer.emitEvent(true, candidate.host, candidate.port, this.eventName, candidate.identity);
                 }
                 return;
             }
@@ -73,9 +86,21 @@
     }
 
     public DelayedTask2(NsdDiscoverer nsdDiscoverer, long j, Candidate candidate) {
+        this(nsdDiscoverer, j, candidate, DEFAULT_DISCOVERY_EVENT);
+    }
+
+    /**
+     * Like the three-argument NsdDiscoverer constructor, but the discovery event is emitted under
+     * the given name instead of DEFAULT_DISCOVERY_EVENT.
+     */
+    public DelayedTask2(NsdDiscoverer nsdDiscoverer, long j, Candidate candidate, String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
         this.type = 1;
         this.owner = nsdDiscoverer;
         this.token = j;
         this.payload = candidate;
+        this.eventName = eventName;
     }
 }
